Enemies in triangles _1 and _2 switch to the wrong artwork whenever they stand still. While they walk they are drawn from the gris1 strip. When they stop to grab someone, sink into a hole or mud, or simply stand idle, they are drawn from the gris6 strip's standing frame instead. The sprite visibly jumps to a different view at the moment it stops. In the grab case this happens at the 0.2 s mark, in the middle of the action.

The standing pose for every triangle should come from the same strip that triangle walks with, so stopping never changes the enemy's view.

In draw2D, walking is handled in the Normal, Perseguir and Atrapar states and picks one of three animations by triangulo. _1 and _2 use animacion_caminata1 (the gris1 strip), _3 and _6 use animacion_caminata6 (gris6), and _4 and _5 use animacion_caminata5 (gris5). The still states are AtraparCentro once tiempo_quieto passes 0.2f, MorirHoyo, EnLodo and Nada. Instead of an animation, these look up frame 0 of a strip by name. Each still state repeats the same three-way switch, and in every copy the _1/_2 case asks for "Enemigos/gris6" index 0, exactly like the _3/_6 case. So triangles _1 and _2 walk as gris1 but stand as gris6.

A comment in the AtraparCentro branch spells this out. It says that _1 and _2 "use the gris6 strip here, not gris1 as they do while walking". The loadAssets documentation says that draw2D looks up index 0 "of the same names" for standing poses, which describes a standing frame per walking strip. Reusing gris6 for _1/_2 therefore looks like a copy of the _3/_6 line that was never adjusted. The comment only records the symptom.

AtraparCentro shows the effect most clearly. Take an enemy in triangulo _2 that stops to grab. While tiempo_quieto is at or below 0.2f, the else branch keeps playing animacion_caminata1, so it is still drawn from gris1. Once tiempo_quieto is above 0.2f, say 0.3f, the first branch takes over and draws gris6 frame 0. The enemy snaps from one view to another mid-grab with no animation in between. Under the corrected mapping, the same enemy at 0.3f gets gris1 frame 0 and keeps the view it walked in. A triangulo _3 enemy in the same situation walks as gris6 and stands as gris6 frame 0, both now and after the change. A triangulo _4 enemy likewise stays on gris5 in both cases.

Width follows the new region too, because every still branch computes anchura from the chosen region's aspect ratio. Suppose gris1 frame 0 is 60×120 at height 0.5. anchura becomes 0.25, and width keeps whatever sign it had, so a previous width of -0.3 becomes -0.25. If gris6 frame 0 has different proportions, the current code also changes the sprite's width at the moment it stops. The fix removes that second jump as well, since the walking frames and the standing frame now come from the same strip.

I could change "gris6" to "gris1" in the _1/_2 case of each of the four switches. But the four switches are identical copies, and the same gris6 line for _1/_2 appears in every one of them. If they stay separate, the next correction to the pose mapping again has to be made four times. I would rather have one small private method that returns the standing region for the current triangulo, and have AtraparCentro, MorirHoyo, EnLodo and Nada call it. Then the walking mapping and the standing mapping can be read side by side, and the rule that each triangle stands in the strip it walks in lives in one place. The method reads triangulo directly, the same field the switches read, so it needs no argument. It does the same findRegion calls with the same names and indices, apart from the corrected one.

I am leaving the Morir branch alone. It uses grisdano for _1/_2 and _3/_6, and the jump frame grissalto5 index 4 for _4/_5. Those are damage and jump artwork, not index 0 of a walking strip, so they are outside this mapping. Whether _4/_5 should use grisdano there is a separate question. The Devolver branch uses the rapto animations and is also untouched.

MorirHoyo needs a little extra care. Each case also sets desfase to 0.1f, and the value never differs between cases. Once the switch is gone, desfase can simply be declared as 0.1f next to the region lookup. The drawSprite call still receives factor_caida plus 0.1. For example, factor_caida 0.3 with height 0.5 still lowers the sprite by 0.15 and passes 0.4, as before. The comment above it, which says desfase is 0.1 "in every case", no longer refers to any cases and needs rewording. The AtraparCentro comment about gris6 becomes false and has to be replaced with one that describes the new rule. The Nada comment, which says it uses the same pose lookup as the other still states, stays true.

Today, if triangulo matched none of the six cases, region would stay null and the width calculation would throw. The helper returns null in that situation, so that behaviour is exactly preserved. I am not adding a guard, because making the enum handling more forgiving is a separate concern from the wrong artwork.

One thing still has to be checked: the atlas must really contain an "Enemigos/gris1" region at index 0. loadAssets only fetches gris1 indices 1 to 6. Its comment says index 0 of the same names serves as the standing pose, so the region is probably there, but findRegion returns null for a missing region, and the next line would then fail on getRegionWidth. That check belongs with the art assets rather than with this class. If the frame were missing, the current gris6 fallback would only have been hiding it.

The region is still looked up by name on each draw, as before. Caching those regions in static fields the way loadAssets does for the animations is a separate change, and mixing it in would blur the fix. disposeAssets does not touch these lookups, so nothing changes there. The constructor, inicializarWithObjeto and updateDelta are unaffected. So are the pools that construct CNG instances with the no-argument constructor. I will also add a line to the comment on the static animation fields so that it documents the standing-pose mapping alongside the caminata and rapto mappings it already lists.

A test should pin down the mapping for each triangulo in each still state. With a stubbed atlas that records requested names and indices, drawing an enemy in _1 and in _2 should request "Enemigos/gris1" index 0 in AtraparCentro with tiempo_quieto above 0.2f, in MorirHoyo, in EnLodo and in Nada. _3 and _6 should still request gris6 index 0, and _4 and _5 gris5 index 0. MorirHoyo should still pass factor_caida plus 0.1 as the last drawSprite argument, with the sprite lowered by factor_caida times height. For AtraparCentro at tiempo_quieto 0.2f exactly, the walk animation should still be used, since the comparison is strictly greater than.

@@ -31,7 +31,8 @@
      * Static, so every instance shares one set of frames; all stay null until loadAssets and again
      * after disposeAssets. The digit in each name does not match the triangulo it serves: draw2D
      * uses caminata1 for _1/_2, caminata6 for _3/_6 and caminata5 for _4/_5, while the rapto set
-     * maps _1/_2 to rapto5, _3/_6 to rapto6 and _4/_5 to rapto1.
+     * maps _1/_2 to rapto5, _3/_6 to rapto6 and _4/_5 to rapto1. Standing poses are looked up by
+     * name and follow the caminata mapping: index 0 of gris1, gris6 or gris5.
      */
     static Animation animacion_caminata6 = null;
     static Animation animacion_rapto6 = null;
@@ -183,6 +184,27 @@
         }
     }
 
+    /**
+     * Returns index 0 of the walk strip the current triangulo walks with, so a standing pose keeps
+     * the view of the walk loop it follows: gris1 for _1/_2, gris6 for _3/_6 and gris5 for _4/_5.
+     */
+    private TextureRegion regionQuieta()
+    {
+        switch(triangulo)
+        {
+            case _1:
+            case _2:
+                return Assets.getInstance().game.findRegion("Enemigos/gris1", 0);
+            case _3:
+            case _6:
+                return Assets.getInstance().game.findRegion("Enemigos/gris6", 0);
+            case _4:
+            case _5:
+                return Assets.getInstance().game.findRegion("Enemigos/gris5", 0);
+        }
+        return null;
+    }
+
     @Override
     public void draw2D()
     {
@@ -264,23 +286,9 @@
                     // that the static frame 0 is shown.
                     if (tiempo_quieto > 0.2f)
                     {
-                        switch(triangulo)
-                        {
-                            case _1:
-                            case _2:
-                                // Index 0 of the walk strips serves as the standing pose; _1 and
-                                // _2 use the gris6 strip here, not gris1 as they do while walking.
-                                region = Assets.getInstance().game.findRegion("Enemigos/gris6", 0);
-                                break;
-                            case _3:
-                            case _6:
-                                region = Assets.getInstance().game.findRegion("Enemigos/gris6", 0);
-                                break;
-                            case _4:
-                            case _5:
-                                region = Assets.getInstance().game.findRegion("Enemigos/gris5", 0);
-                                break;
-                        }
+                        // Index 0 of the strip this triangulo walks with serves as the standing
+                        // pose, so stopping keeps the same view as the walk loop above.
+                        region = regionQuieta();
                         anchura = (height * region.getRegionWidth() / region.getRegionHeight());
                         width = ((width > 0) ? 1 : -1) *  anchura;
 
@@ -312,27 +320,10 @@
 
                 case MorirHoyo:
 
-                        // desfase is 0.1 in every case and is added to factor_caida in the extra
-                        // drawSprite argument.
-                        float desfase = 0;
-                        switch(triangulo)
-                        {
-                            case _1:
-                            case _2:
-                                region = Assets.getInstance().game.findRegion("Enemigos/gris6", 0);
-                                desfase = 0.1f;
-                                break;
-                            case _3:
-                            case _6:
-                                region = Assets.getInstance().game.findRegion("Enemigos/gris6", 0);
-                                desfase = 0.1f;
-                                break;
-                            case _4:
-                            case _5:
-                                region = Assets.getInstance().game.findRegion("Enemigos/gris5", 0);
-                                desfase = 0.1f;
-                                break;
-                        }
+                        // desfase is a fixed 0.1 added to factor_caida in the extra drawSprite
+                        // argument.
+                        float desfase = 0.1f;
+                        region = regionQuieta();
 
 
                         // When estado_desapareciendo is 2, the batch is ended before the GL colour
@@ -364,21 +355,7 @@
 
                 case EnLodo:
 
-                    switch(triangulo)
-                    {
-                        case _1:
-                        case _2:
-                            region = Assets.getInstance().game.findRegion("Enemigos/gris6", 0);
-                            break;
-                        case _3:
-                        case _6:
-                            region = Assets.getInstance().game.findRegion("Enemigos/gris6", 0);
-                            break;
-                        case _4:
-                        case _5:
-                            region = Assets.getInstance().game.findRegion("Enemigos/gris5", 0);
-                            break;
-                    }
+                    region = regionQuieta();
                     anchura = (height * region.getRegionWidth() / region.getRegionHeight());
                     width = ((width > 0) ? 1 : -1) *  anchura;
 
@@ -395,21 +372,7 @@
 
                     // Shows the static frame 0 with no sinking offset, using the same pose lookup
                     // as the other still states.
-                    switch(triangulo)
-                    {
-                        case _1:
-                        case _2:
-                            region = Assets.getInstance().game.findRegion("Enemigos/gris6", 0);
-                            break;
-                        case _3:
-                        case _6:
-                            region = Assets.getInstance().game.findRegion("Enemigos/gris6", 0);
-                            break;
-                        case _4:
-                        case _5:
-                            region = Assets.getInstance().game.findRegion("Enemigos/gris5", 0);
-                            break;
-                    }
+                    region = regionQuieta();
                     anchura = (height * region.getRegionWidth() / region.getRegionHeight());
                     width = ((width > 0) ? 1 : -1) *  anchura;
 
